The euro cup pager can only be driven by position. A host that wants to open the AI or points tab, or reach one of those fragments, has to know where that bean sits in the list it passed in. That breaks when the list order changes. Worse, a bean whose id has no page still adds a tab title, so every later tab gets the wrong title. The adapter should keep fragments and titles in step, skipping beans it cannot build a page for. Hosts should be able to ask for the position, or the fragment, of a given title id.

Today the constructor stores the bean list and calls init, which walks the beans and switches on getTitleId. Ids 0, 1 and 2 append a GQQuizGameFragment, GQIntegralFragment or GQAIFragment to mFragments. After the switch, mFragmentTitles.add(titleBean.getTitleName()) runs for every bean, whatever its id. The pager then reads both lists by index: getItem and getCount use mFragments, and getPageTitle uses mFragmentTitles.

The comment above the loop is careful to promise alignment only "for ids 0, 1 and 2". That caveat points straight at the weakness. Any other id adds a title but no fragment, so from that bean on the two lists are shifted. Take beans (0, "Quiz"), (5, "News"), (2, "AI"). Now mFragments holds the quiz and AI fragments, mFragmentTitles holds "Quiz", "News", "AI", and getCount is 2. Page 1 therefore shows the AI fragment under the title "News", and "AI" is never used. No exception warns anyone, because getPageTitle is only ever asked for positions below getCount.

The second gap is that nothing maps a page back to what it is. The host builds the adapter from mTitleList and uses getFragments() and onActivityResult, but it has no way to ask where the AI page ended up. Jumping to a tab, or reaching into one fragment, means recomputing the position from the bean list. That only works if the host also copies the adapter's rules about which ids produce pages. Those rules belong in the adapter.

I want both fixed together, because a lookup by id is only trustworthy if positions line up. Fragment creation moves into a small private helper, createFragment, that returns null for an id without a page. init then appends the fragment, the title and the id to three parallel lists in one step, or skips the bean entirely. The three lists can no longer drift, because there is one append site and one skip condition. The loop comment gets rewritten to say that, since its "for ids 0, 1 and 2" qualifier would otherwise describe a limit that no longer exists.

The new list is mPageTitleIds, a List<Integer>. It is cleared in the constructor next to the other two lists, matching the existing style, even though it is freshly built. I read the id once into a local int. The switch already treats getTitleId as an integral value, so that assignment compiles. Two public methods sit beside getFragments. getPositionForTitleId returns mPageTitleIds.indexOf(titleId), or -1 when no page has that id. getFragmentForTitleId builds on it and returns the fragment or null.

Another option the code suggests is keeping mTitleBeans and scanning it on demand. I reject that: the bean list still contains the skipped entries, so its indices are exactly the wrong positions. The same goes for walking mFragments and testing instanceof against the three fragment classes. That duplicates the id-to-class mapping a second time, and it breaks as soon as two ids share a fragment class. A parallel id list costs one integer per page and answers the question directly.

On edge cases: with an empty bean list, all three lists are empty, getCount is 0, and every lookup returns -1 or null. If two beans share an id, both pages are still built, as today, and indexOf gives the first one. I'll call that out in the method comment rather than reject duplicates, since refusing input the adapter currently accepts would be a behaviour change nobody asked for. A null bean list still throws from the for-each in init, exactly as the constructor comment says, so that comment stays true.

What callers notice: for bean lists that contain only ids 0, 1 and 2, every existing method returns exactly what it returns now. getFragments().size(), which the main activity reads, is unchanged even with unknown ids present, because those never produced a fragment anyway. The only visible difference for such lists is that getPageTitle now returns the title belonging to the page shown. onActivityResult, destroyItem and getItemPosition are untouched. POSITION_NONE still rebuilds pages on notifyDataSetChanged, and that does not affect the lists, which are built only once.

Under the new code, the example beans (0, "Quiz"), (5, "News"), (2, "AI") produce fragments quiz and AI, titles "Quiz" and "AI", and ids 0 and 2. getPageTitle(1) becomes "AI" instead of "News". getPositionForTitleId(2) is 1, getPositionForTitleId(1) is -1, and getFragmentForTitleId(0) is the quiz fragment. For a plain list (0, "Quiz"), (1, "Points"), (2, "AI"), positions and titles are identical to today, and getPositionForTitleId(1) is 1.

A test should pin down three things. First, after building with an unknown id in the middle, getCount equals the number of titles the pager can show, and getPageTitle(i) matches the bean behind getItem(i) for every i. Second, getPositionForTitleId returns -1 for ids that were skipped or never passed. Third, with duplicate ids, the first occurrence wins. The class header comment also needs updating to mention that unbuildable beans are dropped and that pages can be looked up by id, so the file's summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager from a list of title beans: each bean's id decides which fragment to
- * create, and its name becomes the tab title. Both are made once in the constructor and kept for
- * the adapter's lifetime. ViewPager then asks for pages by position through getItem, getCount and
- * getPageTitle. The host can also fetch the fragments or pass activity results down to them.
+ * create, and its name becomes the tab title. Beans whose id has no page are dropped, title
+ * included. Both are made once in the constructor and kept for the adapter's lifetime. ViewPager
+ * then asks for pages by position through getItem, getCount and getPageTitle. The host can also
+ * fetch the fragments, look a page up by its title id, or pass activity results down to them.
  */
 package com.zendedex.european_cup.adapter;
 
@@ -25,6 +26,7 @@
 
     private List<String> mFragmentTitles = new ArrayList<>();
     private List<BaseFragment> mFragments = new ArrayList<>();
+    private List<Integer> mPageTitleIds = new ArrayList<>();
     private List<GQPagerTitleBean> mTitleBeans = null;
 
     public GQEuroCupPagerAdapter(FragmentManager fm, List<GQPagerTitleBean> titleBeans) {
@@ -32,30 +34,36 @@
         mTitleBeans = titleBeans;
         mFragments.clear();
         mFragmentTitles.clear();
+        mPageTitleIds.clear();
         // init reads mTitleBeans, so the field has to be assigned before this call; a null list
         // throws here.
         init();
     }
 
     private void init() {
-        // Fragment and title are appended together, so for ids 0, 1 and 2 position i in both lists
-        // refers to the same page.
+        // Fragment, title and title id are appended together, and beans whose id has no page are
+        // skipped entirely, so position i in all three lists refers to the same page.
         for (GQPagerTitleBean titleBean : mTitleBeans) {
-            switch (titleBean.getTitleId()) {
-                case 0: {
-                    mFragments.add(new GQQuizGameFragment());
-                }
-                break;
-                case 1: {
-                    mFragments.add(new GQIntegralFragment());
-                }
-                break;
-                case 2: {
-                    mFragments.add(new GQAIFragment());
-                }
-                break;
-            }
+            int titleId = titleBean.getTitleId();
+            BaseFragment fragment = createFragment(titleId);
+            if (fragment == null)
+                continue;
+            mFragments.add(fragment);
             mFragmentTitles.add(titleBean.getTitleName());
+            mPageTitleIds.add(titleId);
+        }
+    }
+
+    private BaseFragment createFragment(int titleId) {
+        switch (titleId) {
+            case 0:
+                return new GQQuizGameFragment();
+            case 1:
+                return new GQIntegralFragment();
+            case 2:
+                return new GQAIFragment();
+            default:
+                return null;
         }
     }
 
@@ -76,6 +84,22 @@
 
     public List<BaseFragment> getFragments() {
         return mFragments;
+    }
+
+    /**
+     * Returns the pager position of the page built for the given title id, or -1 if no page has
+     * that id. If several beans share an id, the first of their pages is returned.
+     */
+    public int getPositionForTitleId(int titleId) {
+        return mPageTitleIds.indexOf(titleId);
+    }
+
+    /**
+     * Returns the fragment built for the given title id, or null if no page has that id.
+     */
+    public BaseFragment getFragmentForTitleId(int titleId) {
+        int position = getPositionForTitleId(titleId);
+        return position < 0 ? null : mFragments.get(position);
     }
 
     @Override
